The settings section screen can only host a fragment that needs no input. The launching intent names the fragment class and a title, and the fragment is then created with no arguments at all. So a section cannot be opened for a particular item, such as one account or one sync target, unless a separate activity is written for it. Launchers should be able to pass an optional bundle that the hosted fragment receives as its arguments. Sections launched without that bundle must behave exactly as they do today.

Today `onCreate` reads two intent extras. One is the title resource id, which is applied only when it is not 0. The other is the fragment class name. On a fresh start, when `savedInstanceState` is null and the class name is present, the activity creates the fragment with a new `FragmentFactory` and puts it into `R.id.fragmentContainer` in one chained `replace(...)` call, using the class name as the tag. The fragment object is never held in a local variable, so nothing can be done to it between creating it and committing it. That is why the hosted fragment always starts with null arguments. The intent carries no other data, and nothing copies any data across.

The need follows from what the activity is for. It is a generic host: `SettingsFragment` launches it by class name, and the tests launch it the same way. Because it is generic, it cannot know what any single section needs. The usual way for a fragment to get its input is through `setArguments` before it is added, and this host offers no path to it. A section that needs context, such as which item it is editing, has to read global state or get its own activity. A generic host should carry that context through.

I want a third optional extra, holding a `Bundle`, whose contents become the fragment's arguments. Its key is built the same way as the other two. There is a private static final field, filled in the static block from `SettingsSectionActivity.class.getName()` plus a suffix, giving `com.cylenex.autosync.settings.SettingsSectionActivity.EXTRA_FRAGMENT_ARGUMENTS`. It is exposed through a static getter and through the `Companion`, matching how launchers already reach the other keys with `Companion.getTitleResourceExtra()` and `Companion.getFragmentClassExtra()`. The companion accessor is called `getFragmentArgumentsExtra`, unlike the shorter names the companion already uses. Launchers do have to use that name. The outer static getter has the same name. Inside the companion I call it through the class name, as the existing companion methods do, so it cannot resolve to the companion's own method.

I considered an alternative: pass all of the intent's extras, `getIntent().getExtras()`, as the fragment's arguments. It needs no new key, but it has two problems. The title resource id and the class name would leak into every fragment's arguments. And every existing section would start receiving a non-null arguments bundle, which changes what those fragments see today. A dedicated bundle extra keeps the two namespaces apart. Only launchers that opt in change anything. I also rejected a custom `FragmentFactory` that passes values through constructors. That would not survive recreation, because the fragment manager recreates fragments through their no-argument constructor.

In `onCreate` the fragment goes into a local `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. I read the bundle with `getIntent().getBundleExtra(...)` and call `setArguments` only when it is not null, and always before the transaction. When the extra is absent, the fragment's arguments stay null exactly as now, so a fragment that tests `getArguments() == null` behaves the same. The `replace` call keeps the same container id and the same tag, so lookups by tag still work, for example `findFragmentByTag(fragmentClassName)` in a test.

Here is one example. A launcher sets the title, sets the class name to a section fragment, and puts a bundle holding `"account" -> "primary"` under the new key. Under the present lines that bundle is ignored, and the fragment's `getArguments()` returns null. Under the new lines `getArguments()` returns that bundle, and `getString("account")` gives `"primary"`. A second example is the call in `SettingsFragment`, which passes only the title and the class name. There `getBundleExtra` returns null, `setArguments` is skipped, and the result is identical before and after.

On recreation, `savedInstanceState` is non-null and the whole block is skipped, as before. Arguments are part of the state a fragment manager saves, so the restored fragment should come back with the same arguments without a second read of the intent. This is another reason to set arguments rather than push values into the fragment some other way. If the class name is missing, the block does nothing and the arguments extra is simply never read. The container stays empty, as the existing comment says, and that comment remains true. An empty bundle under the key is passed through as an empty, non-null arguments bundle. That is what the launcher asked for, so I don't treat it as absent.

`setArguments` throws if the fragment's state has already been saved. Here it is called on a newly created fragment before any transaction, so that cannot happen. The bundle comes from the intent, so it must already hold only parcelable values. That is a limit launchers already work under for any extra.

Other parts need to stay consistent. The class header comment says there are "two extra keys" and describes only the class name and title, so it needs to mention the third, optional extra and say that it becomes the fragment's arguments. The comment in the static block shows one key as an example and says each key is the class name plus a suffix. That still holds for the new key. The existing getters, companion methods and key strings do not change, so the launching code in `SettingsFragment` and in the test compiles and behaves as before.

A test should cover both cases. With the bundle extra set, launching the activity, finding the fragment by its class-name tag and reading its arguments should give the values that were put in. Without the extra, the fragment's arguments should be null. A third case is worth adding: recreate the activity after launching with arguments, and check that the restored fragment still has them and that only one fragment sits in the container.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single settings section. It inflates the section layout, installs the toolbar and takes
  * its title from an intent extra. On first creation it instantiates the fragment named by a second
- * extra into fragmentContainer. The two extra keys are built once, in the static block, from this
- * class's name.
+ * extra into fragmentContainer. When an optional third extra holds a bundle, that bundle becomes the
+ * fragment's arguments. The three extra keys are built once, in the static block, from this class's
+ * name.
  */
 package com.cylenex.autosync.settings;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
 import com.cylenex.autosync.R;
@@ -22,9 +24,14 @@
 
     private static final String titleResourceIdExtra;
     private static final String fragmentClassNameExtra;
+    private static final String fragmentArgumentsExtra;
 
     public static final String getFragmentClassNameExtra() {
         return fragmentClassNameExtra;
+    }
+
+    public static final String getFragmentArgumentsExtra() {
+        return fragmentArgumentsExtra;
     }
 
     public static final String getTitleResourceIdExtra() {
@@ -53,8 +60,16 @@
 
             // Without a class name extra the container is left empty.
             if (fragmentClassName != null) {
+                Fragment fragment = (new FragmentFactory()).instantiate(this.getClassLoader(), fragmentClassName);
+
+                // The arguments extra is optional: without it the fragment keeps null arguments.
+                // It is set before the transaction, so the fragment manager also restores it after
+                // recreation.
+                Bundle fragmentArguments = getIntent().getBundleExtra(fragmentArgumentsExtra);
+                if (fragmentArguments != null) fragment.setArguments(fragmentArguments);
+
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, (new FragmentFactory()).instantiate(this.getClassLoader(), fragmentClassName), fragmentClassName)
+                        .replace(R.id.fragmentContainer, fragment, fragmentClassName)
                         .commit();
             }
         }
@@ -68,6 +83,10 @@
 
         public final String getFragmentClassExtra() {
             return SettingsSectionActivity.getFragmentClassNameExtra();
+        }
+
+        public final String getFragmentArgumentsExtra() {
+            return SettingsSectionActivity.getFragmentArgumentsExtra();
         }
 
         public final String getTitleResourceExtra() {
@@ -86,5 +105,8 @@
 
         className = SettingsSectionActivity.class.getName();
         fragmentClassNameExtra = className + ".EXTRA_FRAGMENT_CLASS_NAME";
+
+        className = SettingsSectionActivity.class.getName();
+        fragmentArgumentsExtra = className + ".EXTRA_FRAGMENT_ARGUMENTS";
     }
 }
